A screen that launches the captcha cannot tell why it came back without a ticket. The page ending the flow with a non-success code and the user closing the load error dialog both look like a plain cancel. Let a caller opt in with an int extra `failResultCode` and receive that code plus a `captchaFailure` Bundle holding `type` and `detail`. Callers that do not opt in must see no difference.

When the page sends `returnCaptchaResult`, only a `code` of exactly "0" is a success. Every other value, including a missing `code` or missing `params`, goes to the else branch, which only calls `finish()`. The close button of the error dialog, `dialog_tv_close`, does the same. Since no result is set on either path, Android hands the launching screen `RESULT_CANCELED` with null data. The caller therefore cannot choose between "verification failed, try again" and "the page did not load", although this activity knows the difference at the moment it finishes.

I want the failure result to be opt-in. `PhoneReplaceSubmitActivity` and `BindPhoneNumberActivity` both launch this screen, and their result handling probably relies on receiving nothing after a failure. If I always attached data, a handler that reads the `returnCaptchaResult` Bundle from any non-null Intent could break. Reusing the success code for failures would be worse, because a caller might take it to mean a ticket is present. A separate `failResultCode` extra lets the caller pick a code that it can recognise, and the presence of that extra is the opt-in.

Both exits go through one private helper, `finishWithFailure`, which sets the result only if the launching intent has `failResultCode`, and then always finishes. The Bundle carries a `type` of "page" or "load", so callers can branch on a fixed value. The `detail` string holds the page's `code` in the first case and the dialog's `reason` in the second. That reason is display text, so it suits a message or a report better than a comparison. I read the extra inside the helper because nothing else needs it, which avoids another field.

Suppose the page sends `code` "1". Today the comparison with "0" is false, the activity finishes, and the caller gets `RESULT_CANCELED` with no data. With `failResultCode` set to 201, the caller will get 201 and a `captchaFailure` Bundle with `type` "page" and `detail` "1". If the same caller omits the extra, it still gets `RESULT_CANCELED` and null data. A `code` of "0" never reaches the helper, so a success still returns `ticket`, `randstr` and `appid` as before.

If `code` is missing, `detail` becomes an empty string, so an opted-in caller always finds both keys. Leaving with the system back button does not pass through the helper, so it remains an ordinary cancel, which is right for a user who simply backs out. The comment above the comparison says the else branch finishes without setting a result; that is no longer true for every caller, so it has to be reworded. Tests should pin down the "1" case with and without the extra, a message without `params`, and a press on the dialog's close button with the extra present, expecting `type` "load".

@@ -93,7 +93,7 @@
         when (cmd) {
             "returnCaptchaResult" -> {
                 // Only the exact string "0" is success; missing params or code take the else
-                // branch and finish without setting a result.
+                // branch, which sets a result only for callers that passed failResultCode.
                 if (msg.params?.getString("code") == "0") {
                     val result = Bundle()
                     result.putString("ticket", msg.params?.getString("ticket"))
@@ -106,10 +106,29 @@
                     setResult(resultCode, intent)
                     finish()
                 } else {
-                    finish()
+                    finishWithFailure("page", msg.params?.getString("code"))
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen without a ticket. A caller that put failResultCode in the launching intent
+     * gets that code back with a captchaFailure Bundle. Its type is "page" when the page ended the
+     * flow, with the page's code as detail, or "load" when the user closed the error dialog, with
+     * the dialog's reason as detail. For any other caller this is a plain finish.
+     */
+    private fun finishWithFailure(type: String, detail: String?) {
+        if (intent.hasExtra("failResultCode")) {
+            val failure = Bundle()
+            failure.putString("type", type)
+            // Empty when the page sent no code, so both keys are always present.
+            failure.putString("detail", detail ?: "")
+            val data = Intent()
+            data.putExtra("captchaFailure", failure)
+            setResult(intent.getIntExtra("failResultCode", RESULT_CANCELED), data)
+        }
+        finish()
     }
 
     override fun onLoadFinish(conformFailed: Boolean, url: String?) {
@@ -199,7 +218,7 @@
             NormalDialogExt(this)
                 .withLayout(R.layout.dialog_validate_code_web_error)
                 .withClickListener(R.id.dialog_tv_button) { reload() }
-                .withClickListener(R.id.dialog_tv_close) { finish() }
+                .withClickListener(R.id.dialog_tv_close) { finishWithFailure("load", reason) }
                 .withCancelable(false)
                 .withCanceledOnTouchOutside(false)
                 .withDismissOnButton(true)
